Several checks in the engine services tests pass whether or not the behaviour they describe works. The image checks use a single-colour picture, so a decoder that transposes or mirrors pixels still passes, and the scaled size is checked only as a pixel count. The KeepScreen(false) check runs before the flag is ever set. The out-of-range orientation check starts from landscape already. Connected Wi-Fi is never tried. The folder save checks only that the file exists. Each of these checks should fail when the behaviour it names is broken.

These tests exist to catch regressions in the device services JavaManager gives the engine. A check that cannot fail catches nothing, and I count several of them in this file. I want to make each one able to fail, without dropping or loosening any check already there.

Start with the images. The png helper fills a 2 by 2 bitmap with one colour, 0xFF112233, through eraseColor. Every pixel is then the same, so the assertion on data.pixels[5] after GetImage scales to 4 by 3 says nothing about position. The comment calls index 5 "row 1, column 1 of the 4-wide result", but any index holding any source pixel would give 0xFF332211. The size check is assertEquals(4 * 3, data.pixels.length). A result that came back 3 wide and 4 high would also have 12 pixels and pass. For GetImageData the test asserts width 2 and a four-element array, and never checks height.

The fix is a second picture that has a different colour in each pixel. I will add an overload png(int, int, int, int) that sets the four pixels with setPixel and saves lossless PNG like the single-colour helper does. The existing png(int) stays unchanged. The single-colour checks stay too, since they still pin the red and blue swap and the download path. The four colours are 0xFF112233, 0xFF445566, 0xFF778899 and 0xFFAABBCC. After the red and blue bytes swap they become 0xFF332211, 0xFF665544, 0xFF998877 and 0xFFCCBBAA.

GetImageData on this picture must return width 2, height 2, and the pixels row by row from the top left: {0xFF112233, 0xFF445566, 0xFF778899, 0xFFAABBCC}. The existing call shows GetImageData leaves colours unswapped. A column-major result would give {0xFF112233, 0xFF778899, 0xFF445566, 0xFFAABBCC} and fail at index 1. Today nothing can tell those two apart.

GetImage needs more care, because scaling 2 to 4 and 2 to 3 probably filters and blends the inner pixels. I do not want to assert on blended values. The corners are safe. Under bilinear sampling with edge clamping, the first output column samples at a source position before pixel 0's centre, so it takes pixel 0 alone. The last column likewise takes the last source pixel alone, and the same holds for rows. Nearest-neighbour sampling gives the same corners. So in a 4 by 3 result, index 0 must be the swapped top-left colour, index 3 the swapped top-right, index 8 the swapped bottom-left and index 11 the swapped bottom-right. A transposed or mirrored scale moves at least one of those. I will also assert width 4 and height 3 explicitly on both GetImage results, the uniform one and the four-colour one. That closes the 3 by 4 gap the pixel count leaves open.

I considered asserting every pixel of the scaled result instead. That would tie the test to the exact filtering GetImage uses, which is not what the engine cares about. Corners plus dimensions catch layout mistakes without pinning blending details.

Next, the device services. deviceServicesAnswer calls KeepScreen(false) first and asserts the keep-screen-on flag is clear. Nothing in setup sets that flag, so the assertion holds even if KeepScreen(false) is a no-op. Only the later KeepScreen(true) check tests anything. I will keep the first check, and after the flag has been set, call KeepScreen(false) again, idle the main looper as the other window checks do, and assert the flag is clear. That is the case where the call really has to remove something.

In the same block, getNextStartedActivity returns null when nothing was started. Then browser.getAction() throws a NullPointerException rather than failing on the thing that matters. An assertNotNull on the intent makes a missing browser launch a clear assertion failure. That needs the assertNotNull static import.

The orientation loop sets 0 through 3 and checks each mapping. Then SetLandscape(4) is expected to give landscape. The loop's last step, i equal to 3, has just set SCREEN_ORIENTATION_LANDSCAPE. So if SetLandscape(4) did nothing at all, getRequestedOrientation would still return landscape and the check would pass. Under the present lines, a version that ignores 4 gives landscape before and after. Under the new lines the test first calls SetLandscape(0) and asserts portrait. Then a no-op SetLandscape(4) leaves portrait and fails, and only a real fallback gives landscape. The comment saying 4 falls back to landscape stays true. I will add one saying why the test goes through portrait first.

The network checks try Wi-Fi disconnected with mobile connected, then mobile removed. Wi-Fi is never connected, so CanConnectWifi is only ever asserted false, and a version that always returns false passes. After the existing mobile-null check I will set TYPE_WIFI to a connected ShadowNetworkInfo, built the same way the existing ones are. Then CanConnectWifi and CanConnectInternet must both be true and CanConnectWWAN false. This also shows that CanConnectInternet counts Wi-Fi and not only the mobile link.

One edge here: mobile stays null in that last step. The existing assertion that CanConnectInternet is false with mobile null and Wi-Fi disconnected already runs with a null mobile entry, so the code probably handles a null NetworkInfo. I still need to confirm that CanConnectWWAN, called on its own, takes the same null path. If it does not, that is a real bug the new check would expose.

For files, the two-argument SaveFile is checked only with isFile on img/b.bin. An empty or truncated file passes. I will read the file back with java.nio.file.Files.readAllBytes and compare it with the four bytes given. readAllBytes throws IOException, so filesAreSavedAndRead gains throws Exception, as the image and push tests already declare. The Files import joins the java imports. The isFile assertion stays, now on a local File that both checks share.

I am leaving the message box, text size and push message tests alone. Each of their checks can already fail on a broken implementation. For example, if ShowMessageBox with a null label showed nothing, the latest dialog would be the tag-3 box, whose negative button is visible. No caller depends on anything here beyond the test runner, and png(int) keeps its signature, so the only difference anyone sees is tests that can now fail for real faults.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +108,20 @@
 		return out.toByteArray();
 	}
 
+	static byte[] png(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		// A 2 by 2 bitmap with a different colour in each pixel, saved as lossless PNG, so a
+		// decoder that mixes up rows and columns or mirrors the picture puts colours in the wrong
+		// places instead of giving the same colour everywhere.
+		Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		bitmap.setPixel(0, 0, topLeft);
+		bitmap.setPixel(1, 0, topRight);
+		bitmap.setPixel(0, 1, bottomLeft);
+		bitmap.setPixel(1, 1, bottomRight);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void imagesDecodeScaleAndSwapRedAndBlue() throws Exception {
 		byte[] png = png(0xFF112233);
@@ -115,8 +131,29 @@
 		// GetImage scales the 2 by 2 picture to 4 by 3, so 12 pixels, and swaps the red and blue
 		// bytes: 0xFF112233 becomes 0xFF332211; index 5 is row 1, column 1 of the 4-wide result.
 		data = JavaManager.GetImage(png, png.length, 4, 3);
+		// The pixel count alone would also fit a 3 by 4 result, so width and height are checked.
+		assertEquals(4, data.width);
+		assertEquals(3, data.height);
 		assertEquals(4 * 3, data.pixels.length);
 		assertEquals(0xFF332211, data.pixels[5]);
+		// With one colour everywhere, the pixel checks above cannot tell where a pixel lands. The
+		// four-colour picture can: GetImageData must give its pixels row by row, top row first,
+		// left to right, with no colour change.
+		byte[] quad = png(0xFF112233, 0xFF445566, 0xFF778899, 0xFFAABBCC);
+		data = JavaManager.GetImageData(quad);
+		assertEquals(2, data.width);
+		assertEquals(2, data.height);
+		assertArrayEquals(new int[] {0xFF112233, 0xFF445566, 0xFF778899, 0xFFAABBCC}, data.pixels);
+		// Scaled to 4 by 3, the corner pixels keep the corner colours even where filtering blends
+		// the inner ones, so indexes 0, 3, 8 and 11 must hold the four colours, red and blue
+		// swapped, in the same corners as in the source.
+		data = JavaManager.GetImage(quad, quad.length, 4, 3);
+		assertEquals(4, data.width);
+		assertEquals(3, data.height);
+		assertEquals(0xFF332211, data.pixels[0]);
+		assertEquals(0xFF665544, data.pixels[3]);
+		assertEquals(0xFF998877, data.pixels[8]);
+		assertEquals(0xFFCCBBAA, data.pixels[11]);
 		// Bytes that are not an image give null from both decoders instead of an exception.
 		assertNull(JavaManager.GetImageData(new byte[] {1, 2, 3}));
 		assertNull(JavaManager.GetImage(new byte[] {1, 2, 3}, 3, 4, 4));
@@ -143,15 +180,17 @@
 	}
 
 	@Test
-	public void filesAreSavedAndRead() {
+	public void filesAreSavedAndRead() throws Exception {
 		byte[] bytes = {1, 2, 3, 4};
 		assertTrue(JavaManager.SaveFile("a.bin", bytes));
 		assertEquals(4, JavaManager.GetFileSizeWithSaved("a.bin"));
 		assertArrayEquals(bytes, JavaManager.ReadFileWithSaved("a.bin"));
 		// The two-argument SaveFile writes under a folder of the app's files directory, creating
-		// img/ on the way.
+		// img/ on the way. An empty or cut-off file would still exist, so its bytes are read back.
 		assertTrue(JavaManager.SaveFile("img/", "b.bin", bytes));
-		assertTrue(new File(activity.getFilesDir(), "img/b.bin").isFile());
+		File saved = new File(activity.getFilesDir(), "img/b.bin");
+		assertTrue(saved.isFile());
+		assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
 		assertEquals(0, JavaManager.GetFileSizeWithSaved("none.bin"));
 		assertNull(JavaManager.ReadFileWithSaved("none.bin"));
 		// The asset manager's reference count is taken as the baseline before the two asset calls.
@@ -174,12 +213,18 @@
 		// calls post to it has run.
 		ShadowLooper.idleMainLooper();
 		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://127.0.0.1/page", browser.getDataString());
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		JavaManager.KeepScreen(true);
 		ShadowLooper.idleMainLooper();
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// The first flag check runs before the flag was ever set, so it passes even if
+		// KeepScreen(false) does nothing; clearing the flag just set is the real test.
+		JavaManager.KeepScreen(false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// SetLandscape maps 0 to portrait, 1 to reverse portrait, 2 to reverse landscape and 3 to
 		// landscape; 4, outside that range, falls back to landscape.
@@ -189,6 +234,10 @@
 			JavaManager.SetLandscape(i);
 			assertEquals(orientations[i], activity.getRequestedOrientation());
 		}
+		// The loop ends with landscape set by 3, so 4 is tried from portrait; otherwise a call
+		// that ignored 4 would still leave landscape in place.
+		JavaManager.SetLandscape(0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		JavaManager.SetLandscape(4);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
@@ -206,6 +255,12 @@
 		assertFalse(JavaManager.CanConnectWifi());
 		shadowOf(connect).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertFalse(JavaManager.CanConnectInternet());
+		// Wi-Fi has only been seen disconnected so far; connected Wi-Fi with no mobile link must
+		// report Wi-Fi and Internet true and WWAN false.
+		shadowOf(connect).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(JavaManager.CanConnectWifi() && JavaManager.CanConnectInternet());
+		assertFalse(JavaManager.CanConnectWWAN());
 
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		assertEquals("a1b2c3", JavaManager.GetAndroidID());
